When a Future's onResponse callback throws, the handler only writes an error log line. Nothing can be read from outside to see how often user callbacks fail. The handler already exposes ok/fail counters for poll, post and multi-post. Callback failures should get a counter of their own, readable by the client's statistics, so broken callbacks show up in metrics rather than only in logs.

On the post path, handleMessage first stores the response and runs updateMetric. It then calls message.getFuture().onResponse(response) inside a try block and times it into callbackMetric. If the callback throws, the catch on Throwable logs the exception, the message and the stack, and nothing else happens. callbackMetric.metric is skipped for that call, so a failing callback is invisible to every exposed metric. postOk, postFail, postMultiOk or postMultiFail has already been incremented by then, because updateMetric runs first. The only trace of a buggy user callback is a log line. That is awkward for anyone who watches the counters the client already collects from this handler.

I want a plain AtomicLong, incremented inside that catch block and exposed through a getter that returns the AtomicLong, the same way getPollFail or getPostFail do. This fits how the statistics code already consumes the other counters: it takes the AtomicLong objects and reads them. Folding the count into callbackMetric is no good, because that CostMetric records durations. Folding it into updateMetric is no good either, because updateMetric runs before the callback and cannot know its outcome. An AtomicLong rather than the handler's monitor also matches the existing counters. handleMessage runs concurrently on HashThreadPool workers, and it is also called directly by the client on its own thread. Only the paired queue and process cost metrics need the synchronized block. I initialise the field where it is declared, next to callbackMetric, so the constructor stays untouched.

An example: a post request whose callback throws a RuntimeException. Today the log gets one error line, postOk goes from 0 to 1, and the callback counter does not exist. With the counter, the same request still logs once and still moves postOk from 0 to 1, and the new count goes from 0 to 1. A callback that returns normally leaves the new count at 0 and is timed into callbackMetric as before. A multi-part reply invokes the callback once per part, so if every part's callback throws, a three-part reply adds 3. That is intended, because each invocation is a separate failure. The poll path never calls a callback and never touches the count.

Because the catch covers Throwable, Errors thrown from a callback are counted as well. That is consistent with them already being caught and logged there. Nothing about the response, the result codes, the existing counters or the log text changes. The comment above the try block says a failing callback only gets logged, which stops being true, so it has to say the failure is also counted. The new getter is additive, so the client's existing calls still compile unchanged. Wiring the value into the client's statistics output is probably a separate step on the caller side.

A test should submit a message whose Future throws from onResponse and call handleMessage directly. It should check that the callback failure count is 1, that postOk is still 1, and that callbackMetric recorded nothing for that call. A second message with a well-behaved Future should leave the failure count unchanged.

@@ -84,6 +84,16 @@
     }
 
     
+    /**
+     * Number of Future callbacks that threw from onResponse. Such failures are caught and logged
+     * by handleMessage and are not timed into the callback metric, so this counter is the way to
+     * notice them from outside.
+     */
+    public AtomicLong getCallbackFail()
+    {
+    	return callbackFail;
+    }
+
     public CostMetric getCallbackMetric()
     {
     	return callbackMetric;
@@ -158,7 +168,8 @@
             message.setRsp(response);
             updateMetric(message);
             // Callback time is measured with nanoTime, to match the ns unit of callbackMetric.
-            // Throwables are caught so a failing callback only gets logged.
+            // Throwables are caught so a failing callback is only logged and counted in
+            // callbackFail; its time is not recorded.
             try
             {
                 long startTime = System.nanoTime();
@@ -167,6 +178,7 @@
             }
             catch (Throwable e)
             {
+                callbackFail.getAndIncrement();
                 LOGGER.error("exception={}, msg={}, stack={}", e, message, TCaplusUtil.getStackTrace(e));
             }
         }
@@ -337,6 +349,8 @@
     private final AtomicLong postMultiFail;
     
     private final CostMetric callbackMetric = new CostMetric("ns");
+    // Callbacks that threw; they are logged and counted here but not timed.
+    private final AtomicLong callbackFail = new AtomicLong(0);
     private final CostMetric requestProcessMetric = new CostMetric();
     private final CostMetric requestQueueMetric = new CostMetric();
 }
